A procedure's cleanup only runs if the host fragment remembers to call `detach`. If it does not, `_detach` never fires, and a later `attach` starts on top of the old one, even keeping the old view model when given none. We want an attachment to end by itself when the fragment's view lifecycle is destroyed, and attaching again should end the previous attachment first. `_detach` should run exactly once per attachment, so a repeated or unmatched `detach` does nothing. Every attachment should see only the view model it was given. Explicit `detach` calls must keep working.

`attach` reads `fragment.viewLifecycleOwner`, stores weak references to the fragment, the owner and the view model, and calls the `_attach` hook. `detach` calls `_detach` and then sets the three references to null. Nothing connects these two methods except the discipline of the host fragment. The comment on the fields already allows for `detach` never being called, but weak references only solve the memory side of that case. Whatever a subclass releases in `_detach` is simply not released.

The second half of the problem is in `attach` itself. It overwrites `fragmentRef` and `lifecycleOwnerRef` without asking whether an earlier attachment is still open, and it writes `viewModelRef` only when `viewModel` is not null. Fragments can destroy and recreate their view while the fragment instance survives, for example on the back stack, so a second `attach` on the same procedure is an ordinary event. After a missed `detach`, the procedure then has a new fragment reference, a new owner and possibly an old view model.

The cause is that an attachment has no representation of its own. It is three independent nullable fields, so the class cannot say whether it is attached, nor which view a given attachment belongs to. I therefore want one private object per attachment, `Attachment`, that holds the three weak references, with a single nullable field `attachment` pointing at the current one. A null field means not attached, and replacing the object replaces all three references together.

The signal for the end is already at hand, because `attach` obtains the view lifecycle owner. `Attachment` implements `LifecycleEventObserver` and calls `detach` on `ON_DESTROY`. I do not use the fragment's own lifecycle, since that outlives the view and would leave the attachment open while the fragment sits on the back stack without one. The view lifecycle is also the one subclasses receive as `lifecycleOwner` in `_attach`, so the attachment and the things observed with that owner end at the same moment.

I considered letting `AcProcedure` implement the observer interface itself. That would put a public `onStateChanged` on every procedure, and `DialogErrorProcedure` and `ReloadableErrorProcedure` already implement the LiveData `Observer`, so a second observer role on the same type would be confusing. A private inner class keeps the lifecycle callback out of the class's interface and leaves the constructor, the hooks and the accessors with their present signatures.

`detach` stays the only way an attachment ends, and the lifecycle callback and a repeated `attach` both go through it. It returns immediately when `attachment` is null. Otherwise it removes the observer, calls `_detach` and only then sets the field to null, so `_fragment`, `_viewModel` and `_lifecycleOwner` can still be read during cleanup, as now. Removing the observer first means that an attachment ended early by the host cannot receive `ON_DESTROY` later and close a newer attachment. Removing an observer from within its own callback is supported by the lifecycle registry.

Order matters in `attach` too. It reads `viewLifecycleOwner` before it ends the previous attachment, so a call made without a view fails there and leaves the existing state untouched. The observer is registered before `_attach` runs, because the registry delivers `ON_DESTROY` in reverse order of registration. Lifecycle observers that a subclass adds in its hook therefore hear about the destruction first, and `_detach` runs after them. It also means that a subclass calling `detach` from inside `_attach` finds a fully registered attachment to close.

Take a host that never calls `detach`. It attaches view A with view model `vm1`, view A is destroyed, and it attaches view B with a null view model. Today `_attach` has run twice and `_detach` zero times, and `_viewModel` returns `vm1` as long as that object is alive. With the new code `_detach` runs once, when view A is destroyed, and after the second `attach` `_viewModel` is null. If view A is somehow still alive at the second `attach`, the result is the same, except that `_detach` runs at the start of that call.

Now take a host that does call `detach`, probably from `onDestroyView` or later. Today `_detach` runs at that call. The view lifecycle is destroyed just before `onDestroyView`, so `_detach` now runs slightly earlier and the host's own call finds nothing to do. The hook still runs once. Two `detach` calls in a row run `_detach` twice today and once afterwards, and a `detach` without any `attach` no longer reaches the hook. I should check that no subclass depends on either of these, which seems unlikely for a cleanup hook.

One detail for subclasses is that, on the automatic path, `_lifecycleOwner` is already in the destroyed state when `_detach` runs. Releasing resources there works, but starting a new LiveData observation with that owner would be ignored. The fragment's view still exists at that point, which is more useful for cleanup than running after it has gone.

On memory, the registry now holds the `Attachment`, and through it the procedure, strongly, but only for as long as the view lifecycle has it registered. In the other direction all references remain weak, so a procedure that outlives its fragment still does not keep it alive. If the owner has already been collected, `detach` skips the removal, because the registry has gone with it. `LifecycleEventObserver` comes from the same androidx lifecycle library as `LifecycleOwner`; I still have to confirm that the project's version includes it, which is probably so.

A test should use a small subclass that counts hook calls and a fragment whose view lifecycle can be driven. It should pin down that destroying the view without `detach` runs `_detach` once with `_fragment` still readable, and that the accessors return null afterwards. It should also cover an explicit `detach` followed by destruction, a second `attach` without `detach`, a second `attach` with a null view model, and destruction of the first view after a second attachment has begun, which must leave the second one open. The lifecycle calls belong on the main thread, so the test has to run there or use the usual main-thread support.

@@ -1,7 +1,9 @@
 /*
  * Base for a procedure bound to a Fragment. attach stores weak references to the fragment, its
- * view lifecycle owner and an optional ViewModel, then calls the _attach hook. detach calls
- * _detach and then clears those references. onActivityResult offers a result to the registered
+ * view lifecycle owner and an optional ViewModel, then calls the _attach hook. The attachment
+ * ends when detach is called, when the view lifecycle is destroyed or when attach is called again,
+ * whichever comes first. Ending it calls _detach once and then clears those references.
+ * onActivityResult offers a result to the registered
  * dialogs in order until one claims it. The protected accessors return null after detach, or once
  * the referent has been garbage collected.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
@@ -23,12 +27,9 @@
     dialogs: List<AcDialog>? = null
 ) {
     /**
-     * Weak references let the fragment, owner and view model be collected even if detach is never
-     * called.
+     * The current attachment, or null before attach and once the attachment has ended.
      */
-    private var fragmentRef: WeakReference<F>? = null
-    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
-    private var viewModelRef: WeakReference<VM>? = null
+    private var attachment: Attachment? = null
 
     private val dialogList = ArrayList<AcDialog>()
 
@@ -39,13 +40,13 @@
     }
 
     protected val _fragment: F?
-        get() = fragmentRef?.get()
+        get() = attachment?.fragmentRef?.get()
 
     protected val _viewModel: VM?
-        get() = viewModelRef?.get()
+        get() = attachment?.viewModelRef?.get()
 
     protected val _lifecycleOwner: LifecycleOwner?
-        get() = lifecycleOwnerRef?.get()
+        get() = attachment?.lifecycleOwnerRef?.get()
 
     /**
      * ダイアログ登録
@@ -56,18 +57,22 @@
 
     /**
      * 手続きのScopeに入ったタイミング([Fragment.onActivityCreated]で発動)
+     *
+     * The attachment ends by itself when the view lifecycle of [fragment] is destroyed, so calling
+     * [detach] is only needed to end it earlier.
      */
     fun attach(fragment: F, viewModel: VM?) {
         Timber.d("[onActivityCreated] $this")
         // viewLifecycleOwner is only available while the fragment has a view, so attach must run
         // after the view exists.
         val lifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-        fragmentRef = WeakReference(fragment)
-        lifecycleOwnerRef = WeakReference(lifecycleOwner)
-        // A null viewModel keeps any reference left from an earlier attach.
-        if (viewModel != null) {
-            viewModelRef = WeakReference(viewModel)
-        }
+        // An attachment that is still open ends here, so nothing of it reaches the new one.
+        detach()
+        val newAttachment = Attachment(fragment, viewModel, lifecycleOwner)
+        attachment = newAttachment
+        // ON_DESTROY is delivered in reverse order of registration. Registering before _attach
+        // makes _detach run after the lifecycle observers that a subclass adds in the hook.
+        lifecycleOwner.lifecycle.addObserver(newAttachment)
         _attach(fragment, viewModel, lifecycleOwner)
     }
 
@@ -94,16 +99,43 @@
         //NOP
     }
 
+    /**
+     * Ends the current attachment. Does nothing when the procedure is not attached.
+     */
     fun detach() {
+        val current = attachment ?: return
+        // Without this, a later ON_DESTROY of the old view could end a newer attachment.
+        current.lifecycleOwnerRef.get()?.lifecycle?.removeObserver(current)
         // The hook runs before the references are cleared, so subclasses can still reach _fragment
         // and the other references during cleanup.
         _detach()
-        fragmentRef = null
-        lifecycleOwnerRef = null
-        viewModelRef = null
+        attachment = null
     }
 
+    /**
+     * Called once per attachment, whichever way it ends.
+     */
     protected open fun _detach() {
         //NOP
     }
+
+    /**
+     * One attachment to the view of a fragment, ended when the view lifecycle is destroyed. The
+     * references are weak so that a procedure never keeps the fragment, owner or view model alive.
+     */
+    private inner class Attachment(
+        fragment: F,
+        viewModel: VM?,
+        lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        val fragmentRef = WeakReference(fragment)
+        val lifecycleOwnerRef = WeakReference(lifecycleOwner)
+        val viewModelRef = viewModel?.let { WeakReference(it) }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+    }
 }
